The sign-out screen does not stop a second tap of sign out, or a back press that comes in after sign-out has begun. A quick double tap sends the stop broadcast twice and replaces the history twice. A late back press can pop the history that was just installed. Sign-out should run exactly once, and back should do nothing once sign-out has started.

Right now `Presenter.signOut` runs from top to bottom on every call. It logs analytics if a token exists, calls `mSession.setAccessToken(null, null)` without condition, sends the `me.stream.ACTION_STOP` local broadcast, and calls `Flow.get(view).setHistory(mNextHistory, Flow.Direction.REPLACE)`. `goBack` simply calls `Flow.get(view).goBack()`. Nothing records that sign-out has already begun.

The presenter is `@ScreenScope`, and the view stays on screen while Flow moves to the new history. That leaves a window in which a second tap or a back press can still reach this presenter. Flow most likely queues those calls behind the REPLACE that is in progress, so they act on the new history and not on this screen.

Two examples show the effect today. A user with an access token double-taps sign out. The first call logs `signOut`, clears the token, broadcasts and replaces the history. The second call finds the token null, so it logs nothing. It still clears the token again, broadcasts `ACTION_STOP` a second time and asks for a second REPLACE. The other case comes from the already-signed-in join path, which passes a history with more than one entry. A back press that lands just after the REPLACE would pop that new history, so the user ends up one screen short of where sign-out meant to send them. With the change, the second tap returns at once, and the back press is ignored in both cases.

I will add a plain boolean on the presenter. It is set at the start of `signOut`, and both `signOut` and `goBack` check it. I considered using the session token as the test, since a null token already means "signed out". That does not work, because `signOut` deliberately runs even when no token exists, and the first call on such a session must still broadcast and navigate. Keeping the state on the presenter also fits its scope: a fresh sign-out screen gets a fresh presenter with the flag cleared, so opening the screen again behaves as before. I do not reset the flag in `onLoad`. A reload within the same scope after sign-out has started should still count as signed out.

The flag is set before any side effects, so a call that re-enters during the broadcast is also blocked. The comment above `setAccessToken` says every path ends with no access token. That is still true in practice, because the early return only happens after an earlier call has cleared the token. I will reword it to say exactly that. Constructor signatures, the injected types and the public method names stay the same, so the generated factories and the view keep compiling.

A test should call `signOut` twice on one presenter and check three things: one analytics event, one broadcast and one `setHistory`. It should also check that `goBack` after `signOut` does not touch Flow, and that `goBack` before `signOut` still pops.

@@ -73,6 +73,11 @@
         private final Session mSession;
         private final Analytics mAnalytics;
         private final History mNextHistory;
+        /**
+         * Set once sign-out has started, so the session is cleared and the history replaced only
+         * once, and going back is ignored from then on.
+         */
+        private boolean mSigningOut;
 
         @Inject
         public Presenter(Session session, Analytics analytics, History nextHistory) {
@@ -87,6 +92,13 @@
         }
 
         public void signOut(SignOutView view) {
+            // A second tap, or one that arrives while the next history is still being shown, must
+            // not clear the session, broadcast the stop action or replace the history again.
+            if (mSigningOut) {
+                return;
+            }
+            mSigningOut = true;
+
             // Analytics are logged only when a token existed, so signing out while already signed
             // out records no event.
             if (mSession.getAccessToken() != null) {
@@ -101,8 +113,8 @@
                 mAnalytics.logEvent("signOut", analyticsEventData);
             }
 
-            // Cleared even when no token was present, so every path through signOut ends with no
-            // access token.
+            // Cleared even when no token was present, so once signOut has run there is no access
+            // token; a repeated call returns early above because this has already happened.
             mSession.setAccessToken(null, null);
 
             // Tell the rest of the app to stop, too
@@ -113,6 +125,11 @@
         }
 
         public void goBack(SignOutView view) {
+            // Once sign-out has started the old stack is being replaced; a late back would pop the
+            // next history instead of leaving this screen.
+            if (mSigningOut) {
+                return;
+            }
             Flow.get(view).goBack();
         }
     }
